The delete checkbox handling for a favourites card is harder to follow than it should be: the same user id is looked up again at every step, and deselecting and the delete-mode display repeat themselves. Simplify it so selection mistakes are easier to spot, with selection, checked state and visibility behaving as today.

Binding a card spells out favourite.getUser().getId() six times: once for mUserId, four times in the checkbox listener and once when the checked state is restored. All six mean the same thing, the user this card stands for, but a reader has to compare them to be sure. The listener also checks that the id is in mSelectedItems before removing it, although removing an absent object from an ArrayList does nothing. The delete-mode branches then make the same two calls on mDelete and differ only in their arguments.

I read the id once, next to the favourite, into a final local that the anonymous listener can capture. Using myHolder.mUserId inside the listener would be wrong in spirit, because that field changes when the holder is bound again, while the listener should stay tied to its own favourite. With the local in place, the listener needs one branch for deselecting and one for adding an id not yet selected. The checked state becomes a single condition on mDeleteMode and the selection, and visibility follows mDeleteMode alone.

The trap is the removal. mSelectedItems holds Integer values, so passing a plain int to remove would pick the overload that takes an index. With [3, 7] selected and user 7 unchecked, that would ask for index 7 and throw; keeping Integer.valueOf leaves [3], as the present code does. Checking 7 while it is already selected leaves [3, 7] both ways, and unchecking 9 changes nothing both ways. The listener must still be set before setChecked, so that order stays.

One subtle difference is that the listener now uses the id read at bind time rather than asking the user again on each toggle. A user's id probably never changes once loaded, and mUserId is already fixed at the same moment. Tests should pin down checking twice, unchecking an id whose value exceeds the list size, and binding a selected card with delete mode on and any card with it off, expecting checked and visible, then unchecked and gone.

@@ -247,7 +247,8 @@
         } else {
             CardViewHolder myHolder = (CardViewHolder) holder;
             final Favourite favourite = mFavourites.get(position);
-            myHolder.mUserId = favourite.getUser().getId();
+            final int userId = favourite.getUser().getId();
+            myHolder.mUserId = userId;
 
             myHolder.mName.setText(Html.fromHtml(favourite.getUser().getName()));
             String dateCreated = BaseActivity.formatDateAndTime(favourite.getDateCreated());
@@ -259,25 +260,18 @@
             myHolder.mDelete.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        if (! mSelectedItems.contains(favourite.getUser().getId())) {
-                            mSelectedItems.add(favourite.getUser().getId());
-                        }
-                    } else if (mSelectedItems.contains(favourite.getUser().getId())) {
-                        mSelectedItems.remove(Integer.valueOf(favourite.getUser().getId()));
+                    if (! isChecked) {
+                        mSelectedItems.remove(Integer.valueOf(userId));
+                    } else if (! mSelectedItems.contains(userId)) {
+                        mSelectedItems.add(userId);
                     }
                 }
             });
             // Outside delete mode the box is unchecked and hidden; in delete mode it reflects
             // whether this user id is already selected, which survives scrolling since the state
             // lives in mSelectedItems.
-            if (mDeleteMode) {
-                myHolder.mDelete.setChecked(mSelectedItems.contains(favourite.getUser().getId()));
-                myHolder.mDelete.setVisibility(View.VISIBLE);
-            } else {
-                myHolder.mDelete.setChecked(false);
-                myHolder.mDelete.setVisibility(View.GONE);
-            }
+            myHolder.mDelete.setChecked(mDeleteMode && mSelectedItems.contains(userId));
+            myHolder.mDelete.setVisibility(mDeleteMode ? View.VISIBLE : View.GONE);
 
             // Loads the small user icon at 150 by 150 without reading or writing the memory cache,
             // showing the dummy logo while loading and on error.
